Code that holds a dispatcher has no way to tell whether its kind has a decoder of its own in fromBundle or silently falls through to the w52.b fallback. Kinds are shared across methods, so a kind picked for another method often lands on that fallback by accident. Callers need to check this up front, without reading the switch or decoding a Bundle first.

fromBundle switches on kind and has explicit cases for 0, 1, 2, 5, 6, 8, 12, 14, 16, 17, 18, 19 and 20. Everything else goes to the default branch and returns w52.b(bundle). The comment above the switch says this outright: kinds 3, 4, 7, 9, 10, 11, 13 and 15 have no case, and neither do negative values or anything above 20. The class keeps only one int as state, and the same numbers drive the switches in a(...), apply, accept and getInterpolation. So an instance built for kind 4, meant to wrap an hp in a bz in apply, quietly decodes Bundles with w52.b. Nothing in the object shows that this happened. The only way to know is to read the switch.

I want a small read-only query on the instance, hasDedicatedBundleDecoder(), that answers true exactly when fromBundle would take one of its explicit cases. I considered two alternatives. One is to throw from fromBundle for kinds without a case, but that changes what every current caller gets, and some of them probably rely on the w52.b fallback. The other is to validate kind in the constructor, but that would reject kinds that are perfectly valid for other interfaces. A boolean query changes no existing result and lets a caller decide what to do about the fallback. I keep it instance-level to match the rest of the class, which reads this.kind in every switch.

The query uses its own switch with the same thirteen case labels falling through to true and a default of false. This mirrors how fromBundle is written, so a reader can compare the two lists line by line. The cost is that the lists can drift apart. I'll update the comment inside fromBundle to say that the query must list the same kinds, so whoever adds a case sees both places. Routing fromBundle through the query would not help, because fromBundle still needs a distinct helper per case.

Some examples. With kind 8, fromBundle returns og1.d(bundle) and the query returns true. With kind 4, fromBundle returns w52.b(bundle) today and will keep doing so, while the query returns false. With kind 28, which getInterpolation uses for Transition.a, fromBundle also falls back to w52.b and the query returns false. Negative kinds and 21 both hit default, so they give false. Kind 20, the highest explicit case, gives true.

A test should cover every explicit case label and confirm true for each. It should also confirm false for the gaps 3, 4, 7, 9, 10, 11, 13 and 15, for the boundaries -1 and 21, and for one larger value such as 28. No other method's behaviour changes, and the fallback itself stays exactly as it is.

@@ -59,7 +59,8 @@
     @Override
     public jm fromBundle(Bundle bundle) {
         // Kinds 3, 4, 7, 9, 10, 11, 13 and 15 have no case here, so, like negative values and
-        // every value above 20, they decode the Bundle with w52.b.
+        // every value above 20, they decode the Bundle with w52.b. hasDedicatedBundleDecoder
+        // must list exactly the same kinds as the cases below.
         switch (this.kind) {
             case 0:
                 return g22.d(bundle);
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * Reports whether fromBundle has a dedicated decoder for this kind. When this returns false,
+     * fromBundle falls back to w52.b, as it does for negative kinds and every kind above 20.
+     */
+    public boolean hasDedicatedBundleDecoder() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onInitializationCompleted() {
         // Ignores kind and calls the static jw1.b.
